The circular avatar view distorts pictures that are not square: the bitmap is squashed to a square of the circle's diameter, so a wide photo looks flattened and a tall one stretched. When the view is not square, the circle also hugs the top-left corner instead of sitting in the middle. I want the picture scaled evenly and centre-cropped into the circle, and the circle centred on the longer side of the view. A view whose scale type is FIT_XY should keep today's stretch-to-fill look. Changing the scale type at runtime should take effect straight away.

Today `updateShader` calls `Bitmap.createScaledBitmap(bitmap, diameter, diameter, false)`. It wraps the result in a clamp-tiled `BitmapShader`, and `onDraw` fills the circle with that shader through `imagePaint`. The width and the height are forced to the same length separately. Any bitmap whose sides differ is therefore scaled by a different factor along each axis. That is the distortion. A second weakness follows from the same design. The shader has no local matrix, so it is anchored at the canvas origin, and `onDraw` draws every circle at `circleCenter + border` on both axes. The circle's bounding square therefore always starts at 0,0. On a canvas wider than it is tall, all the spare width ends up to the right of the circle.

A worked case shows the first problem. Take a 200x100 drawable on a 150x150 canvas. The present lines turn it into a 150x150 copy, which scales x by 0.75 and y by 1.5. Faces come out twice as tall relative to their width. What I want is one factor for both axes. That factor is the larger of diameter/width and diameter/height, here max(0.75, 1.5) = 1.5. It gives a 300x150 image, which is then shifted by (150 - 300) / 2 = -75 horizontally and 0 vertically. The middle 150 pixels of the scaled picture land in the square, and the circle shows the centre of the photo undistorted.

I will do the scaling with a local matrix on a shader built directly from `bitmap`, not by allocating a scaled copy. `setLocalMatrix` can express a scale followed by a translate. A copy could only express the crop by first cutting a sub-bitmap and then scaling it, which means two allocations on every call. `invalidate` runs on every touch event through `dispatchTouchEvent` while the view is clickable, and every one of those calls may rebuild the shader. Dropping the per-call bitmap allocation is a welcome side effect, though it is not the goal. The matrix is kept in a field and reset on each call. Filtering stays off, because `imagePaint` never enables bitmap filtering. Nearest-neighbour sampling through the matrix matches the `false` flag that `createScaledBitmap` receives today.

I also considered honouring every `ImageView.ScaleType`: CENTER, CENTER_INSIDE, FIT_START and so on. Most of those leave empty space inside the square, and the clamp tile mode would smear the edge pixels across that space inside the circle. That looks worse than either stretching or cropping. So I distinguish only two cases. FIT_XY keeps the old per-axis stretch, now written as `setScale(diameter / width, diameter / height)`. Every other scale type gets the centre crop. The platform default for an `ImageView` is FIT_CENTER. Views that never set a scale type, which is probably true of the avatar views in the share screen, switch to the crop. Anyone who depends on the stretched look can still ask for it with FIT_XY.

`ScaleType` resolves without an import because it is a member type of `ImageView`, which this class extends. Only `android.graphics.Matrix` needs adding. For runtime changes I override `setScaleType` to call the superclass and then `updateShader`. The superclass probably invalidates as well, which already rebuilds the shader through the overridden `invalidate`. The explicit call removes any dependence on that. The `ImageView` constructor calls `setScaleType` while our fields are still at their defaults. At that point `diameter` is 0, and `bitmap` may be null or may already hold the drawable set from the src attribute. For that reason `updateShader` must bail out early without touching anything.

That early exit becomes a guard: return when `bitmap` is null, when `diameter` is 0 or less, or when either bitmap side is 0 or less. The matrix is also created lazily, so even a call during construction cannot meet a null field. One visible consequence: a caller who invokes the public `updateShader` before the first draw used to get an `IllegalArgumentException` from `createScaledBitmap`'s zero size. Now the call does nothing. When `bitmap` is null, the shader stays as it was, exactly as it does today. `onDraw` returns early in that case anyway.

Centring comes next. In `onDraw` the diameter is already the smaller canvas side. I compute `left = (canvas.getWidth() - diameter) / 2` and `top = (canvas.getHeight() - diameter) / 2`. Then I save the canvas, translate by those offsets before the first `drawCircle`, and restore after the last one. Translating the canvas rather than adding offsets to each `drawCircle` call keeps the shader aligned for free. The shader is defined relative to the current canvas origin, so after the translate it is anchored at the square's top-left corner, which is what `updateShader` assumes. Offsetting the circles alone would leave the shader pinned to the real origin, and a pinned shader would show the wrong part of the picture. The save happens after the early returns for an empty bitmap, so every save is paired with a restore.

Take the example already in the `onDraw` comment: a 200x150 canvas with a 6 px pressed border. Now diameter is 150, left is 25 and top is 0. `circleCenter` is still (150 - 12) / 2 = 69. The ring is still drawn at 75,75 with radius 71 and the image at radius 65, but these are coordinates in the translated square. On the canvas the ring centre is 100,75 rather than 75,75. The comment has to say that.

There is a subtler case caused by `measureHeight`, which always adds 2 to the height. A view with an exact 100x100 spec measures 100x102, and its canvas is probably the same size. The diameter stays 100, but top becomes (102 - 100) / 2 = 1. So the circle moves down by one pixel compared with today, and the two spare rows are split above and below rather than both below. That is the intended centring, and I am leaving the +2 in `measureHeight` alone because it affects layout, which is outside this task. Odd differences round down in the integer division. A 101-pixel spare width gives a left offset of 50, so at most one pixel of imbalance sits on the right or bottom.

Comments have to follow the code. The header comment describes the bitmap being scaled to a square, and that is no longer true. It should describe the shader's local matrix, the FIT_XY exception and the centred square. The `updateShader` javadoc talks about allocating a scaled bitmap and anchoring at the canvas origin. It should now describe the matrix, the two scaling modes, the zero-size guard, and the fact that the origin is the square's corner after `onDraw`'s translate. The note on `invalidate()` justifies its `shader != null || diameter > 0` condition by the zero size `createScaledBitmap` would get. I keep the condition, because it still avoids pointless work before the first draw, but reword the reason. The other two `invalidate` overloads only say they do "the same" refresh, so they stay accurate.

I leave the condition `diameterBefore != this.diameter` as it is. The shader depends on the diameter, the bitmap and the scale type. Bitmap changes go through `invalidate`, scale type changes go through the new override, and diameter changes are caught here. Nothing else feeds into the matrix. The border rings and the 4.0f inset are unchanged. They are drawn inside the translated square exactly as before, so the image still sits 4 px inside each ring radius and the visible ring width is unchanged.

A test should pin down several things. A 200x100 bitmap on a 150x150 view with the default scale type should get a shader matrix of scale 1.5 on both axes and a translation of -75,0. The same view with FIT_XY should get scales of 0.75 and 1.5 with no translation. On a 200x150 canvas, drawing should translate by 25,0 and the circle should be centred at 100,75. `updateShader` with a diameter of 0 should not throw and should leave `shader` null. A square bitmap on a square view should give the same matrix under both modes, a uniform scale and zero offset, so square avatars look exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Draws the image's drawable clipped to a circle, with an optional border ring, a separate ring
  * and colour tint for the pressed state, and an optional shadow. Each invalidate call turns the
- * current drawable into a bitmap. Once the diameter is known, that bitmap is scaled to a square of
- * that side and wrapped in a clamp-tiled shader, which the image paint uses to fill the circle.
- * onDraw takes the diameter from the smaller canvas side and rebuilds the shader when it changes.
+ * current drawable into a bitmap. Once the diameter is known, that bitmap is wrapped in a
+ * clamp-tiled shader whose local matrix maps it onto a square of that side, centre-cropped unless
+ * the scale type is FIT_XY, and the image paint uses it to fill the circle. onDraw takes the
+ * diameter from the smaller canvas side, centres that square on the longer side, and rebuilds the
+ * shader when the diameter changes.
  * dispatchTouchEvent keeps a pressed flag that onDraw reads to choose the pressed ring over the
  * normal border.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -48,6 +51,10 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     /**
+     * Local matrix of the shader, created on first use and reset by every updateShader call.
+     */
+    private Matrix shaderMatrix;
+    /**
      * Set only in onDraw, to the smaller canvas side, and 0 until the first draw that has a usable
      * bitmap; measureWidth and measureHeight fall back to it for UNSPECIFIED specs.
      */
@@ -189,17 +196,49 @@
     }
 
     /**
-     * Each call allocates a new bitmap, scaled without filtering to diameter by diameter. The
-     * shader is anchored at the canvas origin, which matches the circle's bounding square in
-     * onDraw.
+     * Builds the shader from the bitmap itself and maps it onto the diameter by diameter square
+     * through a local matrix, so no scaled copy is allocated. With the FIT_XY scale type the bitmap
+     * is stretched to the square on each axis; with any other scale type it is scaled evenly until
+     * it covers the square and centred, so the parts outside are cropped instead of the picture
+     * being distorted. The square starts at the canvas origin, which onDraw translates to the
+     * circle's bounding square. Nothing is built while the diameter or either bitmap side is 0.
      */
     public void updateShader() {
-        if (bitmap != null) {
-            Bitmap roundBitmap = Bitmap
-                    .createScaledBitmap(bitmap, diameter, diameter, false);
-            shader = new BitmapShader(roundBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-        }
+        if (bitmap == null || diameter <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+        }
+        shaderMatrix.reset();
+        if (getScaleType() == ScaleType.FIT_XY) {
+            shaderMatrix.setScale((float) diameter / bitmapWidth,
+                    (float) diameter / bitmapHeight);
+        } else {
+            float scale = Math.max((float) diameter / bitmapWidth,
+                    (float) diameter / bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((diameter - bitmapWidth * scale) / 2f,
+                    (diameter - bitmapHeight * scale) / 2f);
+        }
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Rebuilds the shader right away, because the scale type decides between stretching and
+     * centre-cropping the image.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        updateShader();
     }
 
     public void setBorderColor(int pBorderColor) {
@@ -275,8 +314,8 @@
 
     /**
      * Every invalidate re-reads the drawable, so a changed image is picked up on the next redraw.
-     * The shader is rebuilt only when one exists or the diameter is positive, because a 0 diameter
-     * would give createScaledBitmap a zero size.
+     * The shader is rebuilt only when one exists or the diameter is positive; before the first
+     * draw there is no square to map the bitmap onto.
      */
     @Override
     public void invalidate() {
@@ -320,9 +359,10 @@
     }
 
     /**
-     * Example: on a 200x150 canvas with a 6 px pressed border, diameter = 150 and circleCenter =
-     * (150 - 12) / 2 = 69. The ring is drawn at 75,75 with radius 69 + 6 - 4 = 71, and the image
-     * at radius 69 - 4 = 65, which leaves 6 px of ring visible.
+     * Example: on a 200x150 canvas with a 6 px pressed border, diameter = 150, the square is moved
+     * 25 px right and circleCenter = (150 - 12) / 2 = 69. The ring is drawn at 75,75 of the square,
+     * which is 100,75 on the canvas, with radius 69 + 6 - 4 = 71, and the image at radius
+     * 69 - 4 = 65, which leaves 6 px of ring visible.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -347,6 +387,12 @@
             updateShader();
         }
         imagePaint.setShader(shader);
+        // The square holding the circle is centred on the longer side; drawing through a
+        // translated canvas keeps the shader, anchored at the origin, lined up with that square.
+        int left = (canvas.getWidth() - diameter) / 2;
+        int top = (canvas.getHeight() - diameter) / 2;
+        canvas.save();
+        canvas.translate(left, top);
 
         int circleCenter = (diameter) / 2;
         int border = 0;
@@ -375,6 +421,7 @@
         // always sits inside the ring.
         canvas.drawCircle(circleCenter + border, circleCenter + border,
                 ((diameter - border * 2) / 2) - 4.0f, imagePaint);
+        canvas.restore();
     }
 
 }
